A question's vote count is kept exactly as it arrives, whether from the server or from a vote handler. When the count is missing, blank, padded with spaces or not a number, the code that adds or removes a vote by parsing it throws and the vote tap fails. Un-voting a question that shows zero votes also stores and displays "-1". The vote count should always read as a usable non-negative whole number, whatever was passed in. A bad value should count as zero votes. All other fields should stay exactly as passed.

Right now the class stores every server value untouched. The header comment says so, the constructor's doc says nulls come back as null, and setVotes says it stores the count "as given, with no check that it is numeric". That is fine for display strings like the message or company name. It does not work for votes, because votes is the one value the rest of the program does arithmetic on.

Elsewhere in the program, the vote adapter runs Integer.parseInt(question.getVotes()), adds or subtracts one, and passes the result back through setVotes. The hide-question adapter also runs Integer.parseInt on getVotes() and adds one. Any value parseInt rejects makes both of these throw NumberFormatException in the middle of a click handler. That includes null, "", " 3" (parseInt does not trim) and a count too large for an int. The un-vote path also has no floor. If the stored count is "0" and the user removes a vote, the adapter computes -1 and setVotes stores "-1". From then on that is what the question shows.

The cause is in this class. It takes no responsibility for the vote count's form, even though it is the only place every count passes through, both at construction and on every change. So I want to normalise votes at the point of storage. In the constructor I replace the plain assignment with a call to a private static helper. In setVotes I do the same. The helper trims the input. It maps null, an empty string, or anything parseInt cannot read to "0". It clamps a negative result to zero. Otherwise it returns String.valueOf of the parsed int, so the stored value is always canonical.

I considered a few alternatives. Normalising inside getVotes would also work, but then the stored value and the returned value differ. The object would also carry the raw string when it is serialised with Gson for the reply screen. Storing the clean value means a serialised copy probably carries the numeric count too. Fixing each caller instead would repeat the same parsing in every adapter and still leave future callers exposed. Changing the field to an int is out: getVotes must keep returning String for the existing callers, and the JSON form sent to the reply screen should not change shape.

The type stays String, and so do the method names and the constructor signature. Every existing call compiles unchanged. For any count a well-behaved server sends, such as "0" or "12", the stored and returned value is identical to today. The helper is private static because it touches no instance state and is not meant for callers.

Two examples show the difference. Suppose a question arrives with votes "" and the user taps vote. Today the adapter calls Integer.parseInt("") and throws, so the count never changes. With the new code the constructor stores "0", the adapter parses 0, adds 1 and calls setVotes("1"), and getVotes returns "1". Now suppose votes is "0" and the user withdraws a vote. Today setVotes("-1") stores "-1". With the new code the helper parses -1, clamps it, and stores "0".

A few edge cases matter. " 7" is trimmed and stored as "7". "+7" and "007" both parse to 7 and become "7", which is the canonical form. "99999999999" overflows int, so parseInt throws and the helper stores "0". That is the same treatment as any other unreadable count, and it is better than crashing the adapter that would otherwise parse it. Something like "1.0" also becomes "0". I accept that, because the callers only ever deal in whole counts.

users_vote stays as it is. Its meaning is a mark ("1" where this user voted it up), not a number. The task is about the count only. Every other field keeps being stored and returned exactly as passed, including nulls.

Comments need to match. The file header currently claims no value is parsed or checked. I reword it so the vote count is the single checked value and the other getters still return exactly what was passed. The constructor doc's sentence "Nothing is checked or defaulted here" becomes false, so it now states that only votes is checked and how bad counts are stored. The setVotes doc now describes the same check instead of "no check". The new helper gets its own doc listing the rules.

A test should build the object with votes set to null, "", "abc", "-2", " 7", "+7" and "12". It should assert that getVotes returns "0", "0", "0", "0", "7", "7" and "12". It should call setVotes with the same inputs and expect the same results. It should also check that an unchanged field such as getMessage still returns a null or padded string exactly as given. Finally, it should simulate the adapter's arithmetic from "0" with minus one and confirm the result reads "0".

@@ -1,8 +1,10 @@
 /*
- * Holds one question with all its server values as strings and does no parsing or checking of
- * them. Every field is set once in the constructor except votes and users_vote. Those two have
- * setters, so a vote can change the count and the user's own mark on the same object without
- * building a new one. Each getter returns the stored value exactly as it was passed in.
+ * Holds one question with all its server values as strings. The only value that is checked is
+ * the vote count, which is always stored as a non-negative decimal integer so that callers can
+ * parse it. Every field is set once in the constructor except votes and users_vote. Those two
+ * have setters, so a vote can change the count and the user's own mark on the same object
+ * without building a new one. Each other getter returns the stored value exactly as it was
+ * passed in.
  */
 package com.vellaZa.Bean.QAList;
 
@@ -27,8 +29,9 @@
     /**
      * Takes all twenty-one values by position, in the same order as the fields are declared.
      * Twenty of them are Strings, so two swapped arguments still compile, and callers must keep
-     * the order exact. Nothing is checked or defaulted here, so a null passed in comes back as
-     * null from its getter.
+     * the order exact. Only votes is checked: a null, blank, non-numeric or negative count is
+     * stored as "0", and surrounding spaces are dropped. Every other value is kept as given, so a
+     * null passed in for it comes back as null from its getter.
      */
     public QandADetail_VoteListing(String id, String message, String title, String company_name, String date, String time_ago,
                                    String time, String timestamp, String username, String logo, String votes, String users_vote,
@@ -44,7 +47,7 @@
         this.timestamp = timestamp;
         this.username = username;
         this.logo = logo;
-        this.votes = votes;
+        this.votes = normalizeVotes(votes);
         this.users_vote = users_vote;
         this.is_highest = is_highest;
         this.sessionId = sessionId;
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Stores the new count as given, with no check that it is numeric; the caller works out the
-     * new total before passing it in.
+     * Stores the new count after the same check as the constructor: surrounding spaces are
+     * dropped, and a null, blank, non-numeric or negative count is stored as "0". The caller
+     * still works out the new total before passing it in.
      */
     public void setVotes(String votes) {
-        this.votes = votes;
+        this.votes = normalizeVotes(votes);
     }
 
     public String getUsers_vote() {
@@ -131,4 +135,27 @@
     public String getReplyCount() {
         return replyCount;
     }
+
+    /**
+     * Turns a vote count into a plain decimal integer string. The value is trimmed first; null,
+     * an empty string or anything Integer.parseInt cannot read becomes "0", and a negative count
+     * is raised to "0" because a question cannot have fewer than no votes. A valid count comes
+     * back in canonical form, so " 7" and "+7" both give "7".
+     */
+    private static String normalizeVotes(String votes) {
+        if (votes == null) {
+            return "0";
+        }
+        String trimmed = votes.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
